Listing and deleting storages are awkward to call. The list query has to be packed into a JSON string inside a URL parameter. Deleting several storages means hand-joining ids with commas into one query parameter, and whatever arrives is passed to the service untouched. That includes stray spaces, empty entries, repeated ids or an empty string. Clients should be able to send the list query as a normal JSON body, and send a JSON array of ids to delete in one call.

Id lists from either delete route should be cleaned up the same way: ids trimmed, blank entries and repeats dropped. A request that names no id at all should be refused with a clear message instead of reaching the service. The existing GET endpoints must keep working.

Two endpoints in the controller carry their input in unusual ways. The list endpoint takes a single `@RequestParam String storageQueryVoString` and parses it with `JSON.parseObject` into a `StorageQueryVo`. Any parse exception becomes `error("参数错误")`. Otherwise the object goes to `storageService.listStorage` and the result is wrapped in a `PageInfo`. That means a caller has to URL-encode a JSON document into a query parameter. Spring can already bind a JSON body straight into the VO, so this step is unnecessary.

The delete endpoint takes `storageId` as a query parameter, and its own comment says it may hold several ids joined by commas. The string goes to `storageService.deleteStorage` exactly as received. Whatever the service does with it, the controller never trims spaces after commas, never drops empty segments from a trailing or doubled comma, never collapses repeated ids, and never rejects an empty string. A request like `storageId=` reaches the service with an empty id, and what that does there is probably undefined.

I want to keep both GET endpoints as they are for existing callers and add body-based siblings next to them. For listing, that means a `@PostMapping("/list")` that takes `@RequestBody StorageQueryVo`. GET and POST on the same path are separate mappings in Spring, so the URL stays the same and only the method differs. Both handlers will call one private `pageStorage` helper holding the `listStorage` call and the `PageInfo` wrapping, together with the comment about PageHelper totals. The success message "获取仓库成功" and the shape of the result stay identical for both routes.

I considered changing the GET list endpoint itself to accept a body. That would break every client that sends the query string today, and GET bodies are poorly supported anyway. A separate POST mapping is the least disruptive route. The GET path keeps its try/catch and its "参数错误" reply exactly as it is. Only the two lines after the catch move into the helper.

For deletion I add `@PostMapping("/batchDelete")` taking `@RequestBody List<String> storageIds`. The service signature is a single comma-joined string, and I do not want to change the service or invent a new method on it. So both delete routes will normalise their input into a list of ids and join it back with `String.join(",", ids)` before calling `deleteStorage`. The service keeps seeing the format it has always seen. The all-or-nothing rule about trays stays in the service, and the comment moves to the shared helper so it still sits beside the call it describes.

The normalisation lives in one private method, `normalizeStorageIds`, so both routes behave the same. It walks the raw entries and skips nulls. It splits each entry on commas, which means an array element like "a,b" is handled the same as the query parameter. It trims each piece and drops empty ones. Results go into a `LinkedHashSet`, so repeats vanish while the order the caller gave is kept. Keeping the order matters a little, because the service may delete or check in that order. The GET route wraps its single string with `Collections.singletonList` and reuses the same path.

If normalisation leaves nothing, the shared `deleteByIds` returns `error("仓库ID不能为空")` without calling the service. That is a deliberate behaviour change for the GET route: today an empty or comma-only `storageId` is forwarded, and after this change it is refused up front. The existing messages "删除成功" and "删除失败" stay attached to the same boolean outcome from the service.

Two examples show the difference. With `storageId=a, b,,a`, the service currently receives the literal string "a, b,,a". Under the new code it receives "a,b": " b" is trimmed, the empty segment between the commas is dropped and the second "a" is removed. With `storageId=` or `storageId=,`, the service currently receives "" or ",". Under the new code the controller answers "仓库ID不能为空" and the service is never called. A POST to `/batchDelete` with `["s1", " s2 ", "s1"]` reaches the service as "s1,s2".

There are a few edge cases. A POST body of `[]`, or an array of only nulls and blanks, gives the same empty-id error. A missing body on either POST route is rejected by Spring before the handler, because `@RequestBody` is required by default, so `normalizeStorageIds` only has to tolerate a null list defensively. For the POST list route, a body that is valid JSON but lacks fields simply leaves those fields unset on the VO. That is probably the same thing the GET route produces for the equivalent JSON string. Paging behaviour depends on the service calling `PageHelper.startPage` from the VO, and that does not change.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically around the existing `java.util.List`. `RequestBody` and `PostMapping` are already imported. The class header comment currently lists the endpoints and says edit and delete turn the service's boolean into success or error. I will extend it to mention the body-based list, the batch delete and the id clean-up, so that it stays accurate. The comment inside the GET delete handler also changes to describe the trimming and de-duplication rather than the tray rule, which now sits with the shared helper.

Tests should cover several things. Both list routes should hand an equivalent `StorageQueryVo` to `listStorage` and return the same success message. The GET delete route should pass "a,b" for input "a, b,,a". `/batchDelete` should join a JSON array with commas in first-seen order, with duplicates removed. Empty, blank-only and comma-only inputs on both routes should return "仓库ID不能为空" without touching the service. A false result from `deleteStorage` should still produce "删除失败".

Nothing else in the controller changes. Detail, add and edit keep their current checks and messages. The public method names `getStorageList` and `delete` and their parameters stay as they are, so existing mappings and any callers relying on them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes storage listing, detail, add, edit and delete over HTTP, passes each request to
  * StorageService and wraps the outcome in an ApiResult. The list endpoint takes its query as a
- * JSON string parameter and returns a PageInfo built from the paged list. Add and edit reject a
- * null or empty name before reaching the service. Edit and delete turn the service's boolean into
- * success or error. Exceptions the service throws are not caught here.
+ * JSON string parameter on GET, or as a JSON body on POST, and returns a PageInfo built from the
+ * paged list. Add and edit reject a null or empty name before reaching the service. Delete accepts
+ * comma-joined ids on GET or a JSON array on POST; ids are trimmed, blanks and repeats dropped,
+ * and an empty selection is refused. Edit and delete turn the service's boolean into success or
+ * error. Exceptions the service throws are not caught here.
  */
 package com.calsavex.smartwarehousing.web.storage.controller;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +59,19 @@
         }catch (Exception e) {
             return  error("参数错误");
         }
+        return pageStorage(storageQueryVo);
+    }
+
+    /**
+     * 获取仓库列表(请求体)
+     */
+    @ApiOperation("获取仓库列表(请求体)")
+    @PostMapping("/list")
+    public ApiResult getStorageListByBody(@RequestBody StorageQueryVo storageQueryVo) {
+        return pageStorage(storageQueryVo);
+    }
+
+    private ApiResult pageStorage(StorageQueryVo storageQueryVo) {
         List<Storage> storages = storageService.listStorage(storageQueryVo);
         // PageInfo is built from the list the service returns after PageHelper.startPage, so it
         // carries the page totals along with the rows.
@@ -108,12 +127,49 @@
     @ApiOperation("删除仓库")
     @GetMapping("/delete")
     public ApiResult delete(@RequestParam String storageId) {
-        // storageId may list several ids joined by commas. The service refuses the whole delete if
-        // any of them still has trays.
-        if (storageService.deleteStorage(storageId)) {
+        // storageId may list several ids joined by commas. Each id is trimmed and blank entries
+        // and repeats are dropped before the service sees them.
+        return deleteByIds(Collections.singletonList(storageId));
+    }
+
+    /**
+     * 批量删除仓库
+     */
+    @ApiOperation("批量删除仓库")
+    @PostMapping("/batchDelete")
+    public ApiResult batchDelete(@RequestBody List<String> storageIds) {
+        return deleteByIds(storageIds);
+    }
+
+    private ApiResult deleteByIds(List<String> rawIds) {
+        List<String> ids = normalizeStorageIds(rawIds);
+        if (ids.isEmpty()) {
+            return error("仓库ID不能为空");
+        }
+        // The service takes one comma-joined string and refuses the whole delete if any of the
+        // ids still has trays.
+        if (storageService.deleteStorage(String.join(",", ids))) {
             return success("删除成功", "");
         }
         return error("删除失败");
     }
 
+    private List<String> normalizeStorageIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                for (String id : rawId.split(",")) {
+                    String trimmed = id.trim();
+                    if (!"".equals(trimmed)) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
